The daydream clock always writes the time beneath its picture in the 12-hour form, such as "01:05 PM", even when the device is set to 24-hour time. Users who chose 24-hour time therefore see a different format here than the one they asked for.

The time text should follow the system's 12/24-hour setting, showing "13:05" when 24-hour time is on. A change of that setting while the clock is on screen should show without waiting for the next background update. The debug-mode hour text should follow the setting too. The 12-hour texts must stay exactly as they are.

The text beneath the square is built at the end of onDraw. The code reads Calendar.HOUR, turns 0 into 12, reads the minute and the AM_PM field, and formats everything with the pattern "%02d:%02d %s". Nothing there consults the user's preference, so the 12-hour form with an AM or PM suffix is the only possible result. The class comment states the same thing, because it speaks of a 12-hour time string.

Android keeps this preference in the system settings, and DateFormat.is24HourFormat(context) is the standard way to read it. It also covers the case where the user never made a choice, because it then falls back to the convention of the locale. Reading the raw Settings.System.TIME_12_24 value myself would mean repeating that fallback, so I use the setting's URI only to learn about changes and leave the decision to DateFormat.

The first question is where to read the preference. Calling DateFormat.is24HourFormat inside onDraw would be the shortest solution, but the class comment says that a fade reposts itself every 30 ms, so a fade would query the setting on every frame for an answer that almost never changes. I prefer to keep the answer in a field, mIs24Hour, and let onDraw use the stored value.

A stored value needs a rule for when it is refreshed. Attaching to the window is the natural first moment, since updateBackground already runs there. That alone is not enough, because the view can stay attached while the setting changes. The class comment says that the background is updated on attach and on messages 1003 or 1006, so refreshing there would work as well, but the text would stay in the wrong form until the next such message. In debug mode the hour comes from a counter that advances every 5 seconds, so the delay would depend on the mode too.

A ContentObserver on the TIME_12_24 URI removes that delay. Its onChange calls updateTimeFormat, which reads the preference again and invalidates the view only if the answer differs from mIs24Hour. The observer gets a plain Handler, so onChange arrives on the thread that created the view. That should be the main thread, where calling invalidate is allowed. I cannot pass mUpdateHandler to it, because that property is assigned in the constructors, after the property initialisers have run.

The observer must follow the lifetime of the window attachment. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the content resolver does not keep a detached view reachable. The order on attach matters: registering comes before the first updateTimeFormat call, so a change that falls between the two steps still produces a notification. If an onChange is already queued when the view detaches, it only refreshes a Boolean and may request a redraw, which is harmless.

For the text itself I move the work out of onDraw into small functions. getTimeText chooses between the debug hour and the real time, and formatTime turns an hour from 0 to 23 and a minute into a string. Reading Calendar.HOUR_OF_DAY instead of Calendar.HOUR gives one value that serves both forms: the 24-hour form prints it directly, while the 12-hour form takes it modulo 12 and replaces 0 with 12. The suffix follows from whether the hour is below 12, which matches what Calendar.AM_PM reports. A second complete formatting branch inside onDraw would also work, but it would double the time code in a method that is mainly about drawing.

Take 13:05 as an example. The present code gets 1 from Calendar.HOUR, 5 from Calendar.MINUTE and PM from Calendar.AM_PM, and it draws "01:05 PM" whatever the setting is. With the new code the hour is 13. If mIs24Hour is false, 13 modulo 12 is 1 and the suffix is PM, so the text is again "01:05 PM". If mIs24Hour is true, the text is "13:05".

Seven minutes past midnight is the other interesting input. Today Calendar.HOUR is 0, the zero is shown as 12, and the text is "12:07 AM". The 12-hour branch still gives exactly that, because 0 modulo 12 is 0 and becomes 12. The 24-hour branch must not apply this replacement, and it returns "00:07". Noon behaves in the same way from the other side: 12:00 stays "12:00 PM" in the 12-hour form and becomes "12:00" in the 24-hour form.

Debug mode has a habit of its own that I leave alone. It prints mDebugTime modulo 12 without turning 0 into 12, so a debug hour of 12 reads "00:00 PM" and 14 reads "02:00 PM". The 12-hour texts are supposed to stay as they are, so formatDebugTime keeps that branch separate from formatTime instead of sharing the noon and midnight rule. When the 24-hour form is on, the same two debug hours read "12:00" and "14:00", which are clearer for someone who is stepping through the day.

The drawing position needs no change. The text is drawn at rect.centerX() with the baseline 84 pixels below rect.bottom, and the paint is centre-aligned according to the comment there. A string without the suffix is narrower and simply stays centred. I also keep Locale.US in every format call, so the digits look the same as now in all languages.

Callers do not have to do anything. AodRootLayout creates the view with OpDaydreamClockView(context), and that constructor keeps its signature. The one difference a host sees is intended: on a device with 24-hour time the text loses its suffix and counts to 23. The class comment has to change along with this, since a fixed 12-hour string would no longer be true.

One limit remains. When the user has made no explicit choice, the answer depends on the locale, and a language change does not necessarily touch the TIME_12_24 setting. In that case the view picks up the new convention the next time it is attached. The daydream screen is probably built afresh each time it appears, so I do not think a separate configuration hook is justified here.

A test should pin down the strings for a few hours in both forms: 0, 12, 13 and 23 with a fixed minute, plus debug hours 0, 12 and 14. The 12-hour expectations should be the texts that are drawn today, including the unusual "00:00 PM" in debug mode. A second test should attach the view, switch the setting, and check that the text changes without any message being delivered. It should then detach the view and check that another switch no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Draws an hour-dependent background in a square at the top of the view, crossfading from the
  * previous image when the hour's resource changes. It then lets the parent clock draw and writes a
- * 12-hour time string beneath the square. updateBackground picks the resource for the current hour
+ * time string beneath the square, in the 12-hour or 24-hour form chosen in the system settings.
+ * updateBackground picks the resource for the current hour
  * on attach and on messages 1003 or 1006. updateBgAnimation reposts itself every 30 ms, raising
  * mCurrentAlpha from 0 to 100 over ANIMATION_TIME, while onDraw maps that value to paint alpha. A
  * debug system property replaces the real hour with a counter that MessageHandler advances every 5
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +24,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import java.util.Calendar
 import java.util.Locale
@@ -63,6 +67,19 @@
      */
     private var mDebugTime: Int
     private val mDrawTextPaint: Paint
+    /**
+     * Whether the time string uses the 24-hour form. Refreshed on attach and by
+     * mTimeFormatObserver, so onDraw does not query the system setting on each frame.
+     */
+    private var mIs24Hour = false
+    /**
+     * Watches the system's 12/24-hour setting while the view is attached.
+     */
+    private val mTimeFormatObserver = object : ContentObserver(Handler()) {
+        override fun onChange(selfChange: Boolean) {
+            updateTimeFormat()
+        }
+    }
 
     /**
      * 按角度旋转并缩放绘制位图
@@ -227,11 +244,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registering before the first read means that a change between the two is not missed.
+        context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver)
+        updateTimeFormat()
         updateBackground()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.contentResolver.unregisterContentObserver(mTimeFormatObserver)
         // Stops the debug timer so it does not keep updating a detached view.
         if (debugMode) {
             mUpdateHandler.removeMessages(DEBUG_SHOW_NEXT)
@@ -283,20 +305,7 @@
             // Outside debug mode the parent clock drawing is layered over the background.
             super.onDraw(canvas)
         }
-        val calendar = Calendar.getInstance(Locale.US)
-        // Calendar.HOUR is 0 to 11, so noon and midnight are shown as 12.
-        val hour = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
-        val minute = calendar.get(Calendar.MINUTE)
-        val amPm = calendar[Calendar.AM_PM]
-        // For example, 13:05 formats as "01:05 PM".
-        var timeStr = String.format(Locale.US, "%02d:%02d %s", hour, minute, if (amPm == Calendar.AM) "AM" else "PM")
-        if (debugMode) {
-            var debugHour = mDebugTime
-            debugHour %= 12
-            // The debug hour is printed from 0 to 11, so mDebugTime 12 reads "00:00 PM" and 14
-            // reads "02:00 PM".
-            timeStr = String.format(Locale.US, "%02d:00 %s", debugHour, if ((mDebugTime / 12) == 0) "AM" else "PM")
-        }
+        val timeStr = getTimeText()
         // The paint is centre-aligned, so the text is centred under the square, with its baseline
         // 84 px below the square's bottom.
         canvas.drawText(timeStr, rect.centerX().toFloat(), (rect.bottom + 84).toFloat(), mDrawTextPaint)
@@ -318,6 +327,56 @@
         return if (currentAlpha <= 0.0f) {
             0
         } else (currentAlpha / 100.0f * 255.0f).toInt()
+    }
+
+    /**
+     * Reads the system's 12/24-hour choice and redraws the time string only when it has changed.
+     */
+    private fun updateTimeFormat() {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (mIs24Hour != is24Hour) {
+            mIs24Hour = is24Hour
+            invalidate()
+        }
+    }
+
+    /**
+     * Text drawn beneath the square: the current time, or the debug hour in debug mode.
+     */
+    private fun getTimeText(): String {
+        if (debugMode) {
+            return formatDebugTime(mDebugTime)
+        }
+        val calendar = Calendar.getInstance(Locale.US)
+        return formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Formats an hour from 0 to 23 and a minute; e.g. 13 and 5 give "13:05" in the 24-hour form
+     * and "01:05 PM" in the 12-hour form.
+     */
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+        if (mIs24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+        }
+        // The remainder is 0 to 11, so noon and midnight are shown as 12.
+        val hour = (hourOfDay % 12).let { if (it == 0) 12 else it }
+        return String.format(Locale.US, "%02d:%02d %s", hour, minute, getAmPmText(hourOfDay))
+    }
+
+    /**
+     * Formats the debug hour with zero minutes; e.g. 14 gives "14:00" or "02:00 PM".
+     */
+    private fun formatDebugTime(hourOfDay: Int): String {
+        if (mIs24Hour) {
+            return String.format(Locale.US, "%02d:00", hourOfDay)
+        }
+        // The 12-hour debug text is printed from 0 to 11, so hour 12 reads "00:00 PM".
+        return String.format(Locale.US, "%02d:00 %s", hourOfDay % 12, getAmPmText(hourOfDay))
+    }
+
+    private fun getAmPmText(hourOfDay: Int): String {
+        return if (hourOfDay < 12) "AM" else "PM"
     }
 
     /**
